The callable-statement wrapper falls back to plain string methods when the connection reports no NString support, but only for getNString and setNString. The other national-character members, the NCharacterStream getters and setters and the NClob setters, still go straight to the driver. On a connection without NString support they can fail even though the string forms of the same call work. All national-character reads and binds by name or index should follow the same rule wherever a plain counterpart exists. Callers should never need to check support themselves. The comments should describe the new behaviour.

Today the wrapper has one rule for national-character data. getNString(int), getNString(String) and setNString each ask m_connection.supportsNString() on every call. When the answer is false they use getString or setString on the same driver statement. The comments on the remaining national-character members say plainly that they do not follow this rule. getNCharacterStream(int) says it "has no supportsNString check and always asks the driver". setNCharacterStream with a long length says there is "no check on the connection's NString support". setNClob(String, NClob) says "There is no supportsNString fallback here, unlike setNString". getNCharacterStream(String), the length-free setNCharacterStream and the two Reader forms of setNClob pass straight through with no comment at all.

So a caller on a connection that reports no NString support gets different treatment depending on which national-character member it uses. A name-based setNString on such a connection quietly becomes setString. A setNCharacterStream for the same column is handed to the driver's national-character setter, which the connection has just said it cannot handle. It may reject the call or fail in some driver-specific way. The wrapper exists to hide such driver differences, so this gap belongs to this class's own job. Whatever supportsNString reports is probably a statement about the driver's whole national-character surface, not just the String methods.

Each member that has a plain counterpart of compatible type should get the same check. getNCharacterStream(int) and getNCharacterStream(String) return a Reader, and getCharacterStream gives a Reader for the same parameter. Both setNCharacterStream overloads map onto the setCharacterStream overloads with the same arguments. All three setNClob overloads map onto setClob. For the NClob form this works because NClob extends Clob, so the same object can be bound through setClob(String, Clob) without conversion.

getNClob is different. It must return an NClob, and getClob returns only a Clob. A fallback would need a cast that fails or a wrapper type this class does not have. I leave both getNClob overloads forwarding as they do, and I add a comment on getNClob(int) saying why it is the one exception. Without that comment a later reader would probably take it for an oversight.

I keep the check inline in each method, written like the existing getNString and setNString blocks. The alternative would be a private helper that picks the driver method. Every member here calls a different pair of driver methods with different arguments, so a helper would need a functional parameter per call. That would be heavier than the if/else the file already uses three times. Inline blocks also keep the pattern easy to spot.

The fallbacks call m_callableStatement directly, not this class's own getCharacterStream, setCharacterStream and setClob. Those methods only forward today, so the result is the same. Going to the driver field matches how getNString reaches getString. It also means a later change to the plain methods cannot change the fallback path by accident.

The long-length setNCharacterStream and setNClob fallbacks pass the long length straight to setCharacterStream and setClob. Only setBinaryStream in this class branches on getJDBCMajorVersion, and the comments on setCharacterStream and several other long-length setters say they do not. Adding version branching here would mix two separate compatibility rules into one change. On a JDBC 4 driver, which is what a national-character call implies, the long overloads exist anyway. The comment on the long setNCharacterStream will say the length goes on unchanged on both branches and that there is no version check. That keeps the contrast with setBinaryStream accurate.

Here are two examples. Take a connection whose supportsNString() returns false and a call setNCharacterStream("note", reader, 512). Today it becomes the driver's setNCharacterStream("note", reader, 512), and the driver may reject it. With the new rule it becomes setCharacterStream("note", reader, 512) on the same statement, so the text is bound as an ordinary character stream. Now take getNCharacterStream(3) on that connection after execution. Today the driver is asked for getNCharacterStream(3). Afterwards the caller gets whatever getCharacterStream(3) returns. When supportsNString() returns true, both calls reach the same driver methods with the same arguments as today.

Null handling stays with the driver. setNClob("doc", (NClob) null) on an unsupported connection becomes setClob("doc", null). That resolves to the Clob overload because the static type is NClob, and the driver decides how to bind the null, just as setNString passes a null to setString today. A null Reader is likewise passed on unchanged to setCharacterStream or setClob.

Every fallback getter reads the same driver statement, so wasNull still describes the last read. Its comment currently names only the getNString fallbacks, so I extend it to cover the getNCharacterStream fallbacks as well. Each of the new checks calls supportsNString on every invocation, in line with the note on m_connection that such calls are repeated each time. That note currently says only "the NString methods" use it, so I widen it to the national-character methods. The file header describes the two special groups of methods and has to say the same.

I also add a sentence to the comments on getCharacterStream(int), the long setCharacterStream and setClob(String, Reader), saying they now serve as fallback targets. This mirrors what getString(int) and setString(String, String) already say about the NString fallbacks. Someone changing those plain methods then sees that the national-character path depends on the same driver calls.

The index-based national-character setters are inherited from WrappedPreparedStatement. Whether it applies the same support check there still has to be checked separately. This class only overrides the name-based setters and the callable getters, so I touch only those. All callers that build this wrapper through PooledConnection keep the same constructor and method signatures. Only the choice of driver method changes, and only when support is reported absent.

A test should use a stub PooledConnection whose supportsNString can be switched and a mock CallableStatement that records calls. With support reported, each of the seven affected members must reach its national-character driver method with identical arguments. Without support, getNCharacterStream must reach getCharacterStream. The setNCharacterStream overloads must reach the matching setCharacterStream overload, long length included. The setNClob overloads must reach setClob with the same object, Reader or length. getNClob must reach getNClob on the driver in both cases. A null NClob must arrive at setClob as null.

@@ -2,8 +2,10 @@
  * Wraps a driver CallableStatement that was opened on a PooledConnection. Almost every method
  * hands its arguments straight to the driver statement and returns the driver's result unchanged.
  * Two groups of methods differ. The long-length setBinaryStream checks the connection's JDBC major
- * version before choosing an overload, and the NString methods ask the connection whether NString
- * is supported, using the plain string methods when it is not. The same driver statement is also
+ * version before choosing an overload, and the national-character methods (NString,
+ * NCharacterStream and the NClob setters) ask the connection whether NString is supported, using
+ * the plain string, character-stream and CLOB methods when it is not. getNClob is the one
+ * exception, because its NClob result has no plain counterpart. The same driver statement is also
  * given to WrappedPreparedStatement, so both layers act on one underlying statement.
  */
 package com.tortenex.server.util.sql;
@@ -44,8 +46,8 @@
     private static final Logger s_log = LogManager.getLogger(WrappedCallableStatement.class.getName());
     
     /**
-     * Kept here because setBinaryStream reads its metadata and the NString methods call
-     * supportsNString on it. Every such call is made again on each method call.
+     * Kept here because setBinaryStream reads its metadata and the national-character methods
+     * call supportsNString on it. Every such call is made again on each method call.
      */
     private final PooledConnection m_connection;
     /**
@@ -587,8 +589,8 @@
     public boolean wasNull() throws SQLException
     {
         // Reports on the most recent OUT-parameter read made on the driver statement. Every getter
-        // here, including the getNString fallbacks, reads that same statement, so the answer
-        // matches whichever getter ran last.
+        // here, including the getNString and getNCharacterStream fallbacks, reads that same
+        // statement, so the answer matches whichever getter ran last.
         return m_callableStatement.wasNull();
     }
 
@@ -671,7 +673,8 @@
     public Reader getCharacterStream(int parameterIndex) throws SQLException
     {
         // The driver's Reader is returned as given. The caller reads it while the statement is
-        // still open.
+        // still open. This is also the fallback read used by getNCharacterStream(int) when the
+        // connection does not report NString support.
         return m_callableStatement.getCharacterStream(parameterIndex);
     }
 
@@ -691,6 +694,8 @@
     public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException
     {
         // The long length is forwarded without the version branching used in setBinaryStream.
+        // The long-length setNCharacterStream falls back to this overload when the connection
+        // reports no NString support.
         m_callableStatement.setCharacterStream(parameterName, x, length);
     }
 
@@ -703,7 +708,8 @@
     @Override
     public void setClob(String parameterName, Reader reader) throws SQLException
     {
-        // With no length, the driver reads the Reader to its end to build the CLOB value.
+        // With no length, the driver reads the Reader to its end to build the CLOB value. This is
+        // also the fallback bind used by setNClob(String, Reader) without NString support.
         m_callableStatement.setClob(parameterName, reader);
     }
 
@@ -716,34 +722,67 @@
     @Override
     public Reader getNCharacterStream(int parameterIndex) throws SQLException
     {
-        // Unlike getNString, this has no supportsNString check and always asks the driver for the
-        // national-character stream.
-        return m_callableStatement.getNCharacterStream(parameterIndex);
+        // Follows the same rule as getNString. The connection is asked on every call, and a
+        // result of false sends the read through plain getCharacterStream on the same index, so
+        // callers get a Reader either way.
+        if(m_connection.supportsNString())
+        {
+            return m_callableStatement.getNCharacterStream(parameterIndex);
+        }
+
+        // This is reached only when NString support is absent. The parameter is read as an
+        // ordinary character stream, and the driver does its own conversion.
+        return m_callableStatement.getCharacterStream(parameterIndex);
     }
 
     @Override
     public Reader getNCharacterStream(String parameterName) throws SQLException
     {
-       return m_callableStatement.getNCharacterStream(parameterName);
+        // This uses the same support check as the index form. A negative answer sends the read
+        // through plain getCharacterStream(parameterName).
+        if(m_connection.supportsNString())
+        {
+            return m_callableStatement.getNCharacterStream(parameterName);
+        }
+
+        return m_callableStatement.getCharacterStream(parameterName);
     }
 
     @Override
     public void setNCharacterStream(String parameterName, Reader x) throws SQLException
     {
-        m_callableStatement.setNCharacterStream(parameterName, x);
+        // Binding follows the same rule as setNString. Without support the Reader goes in through
+        // the length-free setCharacterStream, which reads it to its end.
+        if(m_connection.supportsNString())
+        {
+            m_callableStatement.setNCharacterStream(parameterName, x);
+        }
+        else
+        {
+            m_callableStatement.setCharacterStream(parameterName, x);
+        }
     }
 
     @Override
     public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException
     {
-        // The length is forwarded as given, with no check on the connection's NString support or
-        // JDBC version.
-        m_callableStatement.setNCharacterStream(parameterName, x, length);
+        // The length is forwarded as given on both branches. There is no JDBC version check here,
+        // unlike setBinaryStream, so the fallback uses the long-length setCharacterStream.
+        if(m_connection.supportsNString())
+        {
+            m_callableStatement.setNCharacterStream(parameterName, x, length);
+        }
+        else
+        {
+            m_callableStatement.setCharacterStream(parameterName, x, length);
+        }
     }
 
     @Override
     public NClob getNClob(int parameterIndex) throws SQLException
     {
+        // Unlike the other national-character reads, this has no supportsNString fallback,
+        // because getClob returns a Clob and cannot satisfy the NClob return type.
         return m_callableStatement.getNClob(parameterIndex);
     }
 
@@ -756,21 +795,44 @@
     @Override
     public void setNClob(String parameterName, NClob value) throws SQLException
     {
-        // The NClob is passed straight through. There is no supportsNString fallback here, unlike
-        // setNString.
-        m_callableStatement.setNClob(parameterName, value);
+        // Follows the setNString rule. An NClob is also a Clob, so without NString support the
+        // same object is bound through setClob. A null value is passed on unchanged either way.
+        if(m_connection.supportsNString())
+        {
+            m_callableStatement.setNClob(parameterName, value);
+        }
+        else
+        {
+            m_callableStatement.setClob(parameterName, value);
+        }
     }
 
     @Override
     public void setNClob(String parameterName, Reader reader) throws SQLException
     {
-        m_callableStatement.setNClob(parameterName, reader);
+        // Without NString support the Reader builds a plain CLOB value instead.
+        if(m_connection.supportsNString())
+        {
+            m_callableStatement.setNClob(parameterName, reader);
+        }
+        else
+        {
+            m_callableStatement.setClob(parameterName, reader);
+        }
     }
 
     @Override
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException
     {
-        m_callableStatement.setNClob(parameterName, reader, length);
+        // The length is forwarded unchanged to whichever setter the support check picks.
+        if(m_connection.supportsNString())
+        {
+            m_callableStatement.setNClob(parameterName, reader, length);
+        }
+        else
+        {
+            m_callableStatement.setClob(parameterName, reader, length);
+        }
     }
 
     @Override
